The bind-phone screen repeats itself in small ways that make it harder to change safely. The two intent keys are spelled out separately where the screen is started and where it reads its arguments. The same toast-a-string-resource call appears in three places, and the title and failure messages are chosen with duplicated branches. The empty contract callbacks are also scattered, and one comment wrongly suggests that only the ones after it do nothing. I want the same behaviour with less repetition, so a key, message or callback can be changed in one obvious place.

The screen has a narrow job. It reads a bind_type flag that the static start method packs into a Bundle under "data", and uses that flag to pick the toolbar title. It then trims the typed number and asks the presenter to send a code. Several presenter callbacks react with toasts or navigation. None of that behaviour needs to change. What bothers me is how it is written: the same facts are stated more than once, and some branches exist only to call the same method with a different argument.

The clearest case is the pair of intent keys. start writes bundle.putBoolean("bind_type", bindType) and intent.putExtra("data", bundle). getArguments reads getIntent().getBundleExtra("data") and bundle.getBoolean("bind_type", true). If one side is renamed and the other is not, the code still compiles. The result is that getBundleExtra returns null and the screen fails, or the default of true quietly wins and the change title appears. I want both sides to refer to one pair of private constants, EXTRA_DATA and EXTRA_BIND_TYPE, holding exactly the strings they hold today. The values must not change. Callers elsewhere in the program only go through start(context, boolean), which is used with false from the account screen and the verification screen and with true from the change-bind screen. So no outside code depends on the literals directly, and the constants can stay private. The signature of start stays untouched.

The title choice in initView is an if/else whose two branches differ only in the resource id passed to mTitleTv.setText. A single call with mIsChange ? R.string.change_bind_phone : R.string.bind_phone says the same thing in one line. The existing comment still holds: getArguments runs first because the choice depends on mIsChange. As an example, start(context, false) today puts a Bundle with bind_type=false under "data". getArguments sets mIsChange to false and the else branch shows R.string.bind_phone. With the new line the ternary picks R.string.bind_phone for the same input. With start(context, true) both versions show R.string.change_bind_phone.

Next are the toasts. ToastUtil.showToast(getString(...)) appears three times: for R.string.input_phone_hint in the complete-button branch, for R.string.have_send2_86 in getCheckCodeSuccess, and for R.string.change_bind_success in bindSuccess. A small private helper that takes a resource id and does the getString plus showToast removes that repetition. I am calling it toastRes rather than showToast. BaseActivity may well define a method with the more obvious name already, and I do not want to shadow or clash with it by accident. checkAccountError passes a plain server message, so it stays a direct ToastUtil.showToast(message) call.

bindFailed has the same shape as the title code. Both branches call ToastUtil.showToast and differ only in the text: "手机号格式错误" when InputUtil.isMobileLegal(phone) is false, and "验证码错误或已过期" otherwise. One call with a ternary on the legality check expresses it. I flip the condition so it reads positively: a legal number gives the expired-or-wrong-code text and an illegal one gives the format text. That mapping is identical to the current one. The two Chinese strings must be copied exactly, and they stay literals. Moving them into resources would be a different change and would need entries in the string files. The server message is still ignored, and the comment has to keep saying so.

For example, suppose the user typed " 123 " and the presenter later reports bindFailed. phone was stored as "123" after trimming. isMobileLegal("123") is probably false, so today the first branch shows "手机号格式错误", and under the ternary the false case also yields "手机号格式错误". If phone is a well-formed number the check is presumably true, and both versions show "验证码错误或已过期".

The empty callbacks are the last untidy part. NewcheckCodeCorrect is an empty method placed between getCheckCodeSuccess and NewcheckCodeWrong. The rest of the no-ops sit at the bottom under a Javadoc on getNewCheckCodeSuccess that says "this and the callbacks below have no effect on this screen". That comment is misleading, because NewcheckCodeCorrect above it does nothing either. Several of the bodies also carry a stray blank line. I want every no-op override together at the end of the class under one comment that says these contract methods are deliberately empty here. I will use a plain block comment rather than a Javadoc attached to one method, since it describes the group. The class header already says that only checkAccountError, getCheckCodeSuccess, NewcheckCodeWrong, bindSuccess and bindFailed do anything. After the regrouping the code layout matches that sentence: the active callbacks come first and the inert ones follow.

I considered going further and splitting onViewClicked into one handler per view. The ButterKnife binding class calls target.onViewClicked with the clicked view, so that name and its single switch have to remain. Regenerating the binding is out of scope for a refactor confined to this class. I also considered pulling the trim-and-check of the input into its own method. The branch is short, and it is the only place the number is read, so extracting it would add a name without removing any repetition.

Some behaviour deliberately stays as it is. getArguments still dereferences the bundle without a null check. A caller that launched the screen without going through start would fail the same way it does now, and guarding against that is not what this change is about. The default of true for a missing bind_type also stays. Its comment still explains that such a bundle shows the change title. The phone field is still assigned on each complete click and reused by getCheckCodeSuccess, bindSuccess and bindFailed. The order of the toast and the navigation calls in those callbacks does not move.

The helper sits next to getArguments with the other private plumbing. The constants go at the top of the class, above the bound views, so anyone reading start or getArguments meets them first. Their comment should state that both methods must agree on them, because that agreement is the whole reason they exist.

Nothing outside this class needs to change. The public surface is start(Context, boolean), the ChangeMobileContract.View methods and onViewClicked, and all of those keep their names and signatures. The override set is exactly the same, only reordered, so the class still satisfies the contract. No string a user sees changes, and no intent key value changes. That matters because the three other screens start this one through the same method and expect the same extras.

The existing test opens this activity through TestApp.opened. A test that pins this refactor should start the screen with bind_type false and with bind_type true and check that the title text matches R.string.bind_phone and R.string.change_bind_phone respectively. It should also cover a bundle missing bind_type, which must still show the change title. For bindFailed it should set an illegal number such as "123" and a legal one, call bindFailed, and assert the two different toast texts. A click on the complete button with only spaces should still produce the input_phone_hint toast and no presenter call.

Overall the class should end up shorter. Each fact is stated once: the keys, the way a resource toast is shown, the title mapping, the failure mapping and the list of callbacks that are intentionally inert.

@@ -31,6 +31,12 @@
 
 public class BindMobileActivity extends BaseActivity<ChangeMobilePresenter> implements ChangeMobileContract.View {
 
+    /**
+     * Intent keys written by start and read back by getArguments; both sides must agree on them.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+
     @BindView(R.id.toolTitleTv)
     TextView mTitleTv;
     @BindView(R.id.input_mobile_cet)
@@ -56,8 +62,8 @@
     public static void start(Context context, boolean bindType) {
         Intent intent = new Intent(context, BindMobileActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bind_type", bindType);
-        intent.putExtra("data", bundle);
+        bundle.putBoolean(EXTRA_BIND_TYPE, bindType);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -75,18 +81,22 @@
     protected void initView() {
         // Must run before the title is chosen, since the choice depends on mIsChange.
         getArguments();
-        if (mIsChange) {
-            mTitleTv.setText(R.string.change_bind_phone);
-        } else {
-            mTitleTv.setText(R.string.bind_phone);
-        }
+        mTitleTv.setText(mIsChange ? R.string.change_bind_phone : R.string.bind_phone);
     }
 
     private void getArguments() {
-        Bundle bundle = getIntent().getBundleExtra("data");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         // Expects the "data" bundle that start puts in; a bundle without bind_type gives true,
         // which shows the change title.
-        mIsChange = bundle.getBoolean("bind_type", true);
+        mIsChange = bundle.getBoolean(EXTRA_BIND_TYPE, true);
+    }
+
+    /**
+     * Shows a toast for a string resource; every resource-based toast on this screen goes through
+     * here.
+     */
+    private void toastRes(int resId) {
+        ToastUtil.showToast(getString(resId));
     }
 
     @OnClick({R.id.backIv, R.id.mine_complete_btn})
@@ -103,7 +113,7 @@
                 // it.
                 phone = mMobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(getString(R.string.input_phone_hint));
+                    toastRes(R.string.input_phone_hint);
                 } else {
                     // Only emptiness is checked here; the number format is only looked at later in
                     // bindFailed.
@@ -120,14 +130,9 @@
 
     @Override
     public void getCheckCodeSuccess() {
-        ToastUtil.showToast(getString(R.string.have_send2_86));
+        toastRes(R.string.have_send2_86);
         // Opens the verification screen for the number entered on this screen.
         MinePhoneVerificationActivity.start(this, phone, false, 0);
-    }
-
-
-    @Override
-    public void NewcheckCodeCorrect() {
     }
 
     @Override
@@ -138,7 +143,7 @@
 
     @Override
     public void bindSuccess() {
-        ToastUtil.showToast(getString(R.string.change_bind_success));
+        toastRes(R.string.change_bind_success);
         // After a successful bind the summary screen opens with the new number and this screen
         // closes.
         ChangeBindMobileActivity.start(this, phone);
@@ -148,45 +153,40 @@
     @Override
     public void bindFailed(String message) {
         // The server message is ignored; the toast is chosen by checking the stored phone's
-        // format, with a format error for an illegal number and an expired-or-wrong code message
+        // format, with an expired-or-wrong code message for a legal number and a format error
         // otherwise.
-        if (!InputUtil.isMobileLegal(phone)) {
-            ToastUtil.showToast("手机号格式错误");
-        } else {
-            ToastUtil.showToast("验证码错误或已过期");
-        }
+        ToastUtil.showToast(InputUtil.isMobileLegal(phone) ? "验证码错误或已过期" : "手机号格式错误");
     }
 
-    /**
-     * Left empty, so this and the callbacks below have no effect on this screen.
+    /*
+     * The contract callbacks below have no role on this screen and are left empty on purpose.
      */
+
+    @Override
+    public void NewcheckCodeCorrect() {
+    }
+
     @Override
     public void getNewCheckCodeSuccess() {
-
     }
 
     @Override
     public void getNewCheckCodeError(String message) {
-
     }
 
     @Override
     public void getCheckCodeError(int errCode, String errMsg) {
-
     }
 
     @Override
     public void checkCodeCorrect() {
-
     }
 
     @Override
     public void checkCodeWrong(int errorCode, String errMsg) {
-
     }
 
     @Override
     public void checkAccountOk(boolean isExist) {
-
     }
 }
